The loading screen picks one random tip when it starts and shows only that tip until loading ends. On a long load the player reads the same line for the whole wait. Two loading screens in a row can also show the same tip twice. The tip box should move on to a different tip every few seconds while the screen is up. A tip should never directly follow itself, whether it comes from rotation or from the next loading screen. The status message, logo, timing and start/stop behaviour must stay as they are.

Today `start` does all the tip work inline. It draws `GameEngine.random.nextInt(StringKeys.tips.length)`, fetches the text with `GameEngine.texts.getText`, wraps it with `TextRenderer.wrapText` at `GameEngine.screenWidth - 34` and stores the result in `lines`. The `run` loop then repaints every 10 ms with the same `lines` until `stop` clears `running`. Nothing ever replaces the tip. So the first draw decides what the player reads for the whole load, and a ten-second load shows one tip for ten seconds.

The second weakness is that each draw is independent. Nothing remembers the previous choice, so a tip can follow itself. That is especially noticeable because the engine creates the splash more than once and calls `start(false)` and later `start(true)`. Each call shows a fresh loading screen, and each can land on the same tip as the one before.

My plan is to move tip selection out of `start` into one private method that both `start` and `run` call. That method picks an index that differs from the last one shown, wraps it exactly as today with the same width minus 34, assigns `lines`, and records when the tip went up. `start` then calls it with the `lastTime` it has just set. `run` calls it again once the current tip has been on screen for a fixed interval of 4000 ms, held in a constant. Keeping the wrap width in one place matters because `drawLines` relies on it: its text starts at x = 17, which its comment ties to that width.

To avoid a repeat without looping on rejections, I draw from `count - 1` slots and step over the previous index. Take five tips with the last one at index 2. `nextInt(4)` yields 0 to 3, and any value at or above 2 is bumped by one, so the result is one of 0, 1, 3 or 4, each equally likely. This is a single call with no retry loop and no bias.

The previous index lives in a static field, like `logoImage` and `hint` already do. That way the rule also holds across the separate instances the engine constructs. If it were an instance field, `splash = new SplashScreen()` would reset it and a new loading screen could repeat the tip from the previous one.

The rotation check sits in `run` right after `lastTime = frameTime`, so it reuses the timestamp just taken. The condition is `frameTime - tipShownAt >= TIP_INTERVAL`. The new tip is drawn on the next frame, because `drawLines` for this frame has already run. That delay of 10 ms or so is harmless. I keep the rotation in the painting thread rather than using a timer, because `lines` is then only written by the thread that reads it in `drawLines`. The one exception is the write in `start`, which happens before `thread.start()` and is therefore ordered before the thread's reads.

Here is an example with the new lines, assuming a load lasting 10 s. The first tip goes up at start. At the first frame where at least 4000 ms have passed, roughly at 4 s, a second tip replaces it. Near 8 s a third one follows, and the screen ends on that third tip. Under the present lines the same load shows a single tip throughout.

Several edge cases need care. With exactly one tip there is nothing to rotate to. `run` therefore guards with `StringKeys.tips.length > 1` and does not rewrap the same text every four seconds. The selection method also falls back to a plain `nextInt(count)` in that case, which for a count of 1 yields 0 as today. With zero tips, `nextInt(0)` throws just as the current `start` does, so that behaviour does not change. The first call ever sees the previous index at -1 and uses the plain draw. I also check that the stored index is below `count`, so a stale value can never produce an out-of-range result.

A new tip may wrap to a different number of lines, so the box height in `drawLines` changes with it. The box is positioned from `lines.length` and anchored near the bottom, so it grows or shrinks upward, and every frame starts with `Painter.clearScreen()`, so no stale pixels remain. I add a sentence to the `drawLines` doc saying the box follows the current tip. I also update the header comment, which says only that `start` picks a random tip, so it no longer understates what happens.

The static previous index is written by one splash thread and read by a later `start` on the caller's thread, without synchronization. `stop` does not join the thread. In the worst case a stale read lets one tip repeat across two loading screens. That is a cosmetic miss, not a fault, and I would rather not add locking to a paint loop for it.

Several things stay the same: the status message keys 214 and 215, the hint drawing, the logo, the loading-time accounting in `Stats.loadingTime`, `Stats.loadingCount`, and the new thread created in `start`. The engine's calls to `setCanvas`, `start` and `stop` keep their meaning. The test that counts threads running the class still sees one thread while a splash runs and none after `stop`, because rotation spawns nothing.

A test should pin down two things. First, two consecutive selections never return the same index when more than one tip exists; this can be checked by repeating selection many times across fresh instances and comparing neighbours. Second, a single tip keeps being chosen without error. If `GameEngine.random` can probably be seeded in tests, that makes the first check deterministic. The existing thread-count assertions should also keep passing unchanged.

I considered cycling tips in a fixed order instead, or shuffling the whole list once. Sequential order is predictable and makes the first screens of every session look the same. A shuffle needs a copy of the array and state about the position in it. Excluding only the last index gives the behaviour players notice, with one integer of state.

@@ -1,7 +1,9 @@
 /*
  * A loading screen drawn on its own thread until stopped. start picks a status message and a
  * random tip, wraps the tip to the screen width and launches run. run repaints the message, hint,
- * logo and tip box about every 10 ms. Each frame adds its elapsed time to Stats.loadingTime. stop
+ * logo and tip box about every 10 ms, and swaps in a different tip once the current one has been
+ * up for TIP_INTERVAL. A tip never directly follows itself, also not across instances, as long as
+ * there is more than one. Each frame adds its elapsed time to Stats.loadingTime. stop
  * ends the loop after the current frame. The logo is static, so every instance shares the image
  * loaded by the latest constructor.
  */
@@ -20,6 +22,13 @@
 	private String[] lines;
 	private String message;
 	private static String hint = "";
+
+	/** How long one tip stays on screen before the next one is picked, in milliseconds. */
+	private static final long TIP_INTERVAL = 4000;
+	/** Index into StringKeys.tips of the tip shown last, kept across instances; -1 before any. */
+	private static int lastTip = -1;
+	/** When the current tip went up, in the same clock as frameTime. */
+	private long tipShownAt;
 
 	private long frameTime;
 	private long lastTime;
@@ -62,6 +71,10 @@
 			Stats.loadingTime += frameTime - lastTime;
 			lastTime = frameTime;
 
+			// A tip that has been up for TIP_INTERVAL is replaced; the new one is drawn next frame.
+			if (StringKeys.tips.length > 1 && frameTime - tipShownAt >= TIP_INTERVAL)
+				nextTip(frameTime);
+
 			if (canvas != null)
 				canvas.flushGraphics();
 
@@ -76,7 +89,8 @@
 	/**
 	 * The box holds 10 pixels per line plus 20 padding and ends 12 pixels above the bottom; for 3
 	 * lines it starts at screenHeight-62 with height 50. The frame around it reaches 2 pixels
-	 * further up and down.
+	 * further up and down. The height follows the tip currently shown, so the box grows or shrinks
+	 * upwards when a tip with a different line count replaces it.
 	 */
 	public final void drawLines() {
 		// Rectangle
@@ -96,6 +110,30 @@
 
 	}
 
+	/**
+	 * Picks a random tip other than the one shown last, when there is more than one, wraps it to
+	 * the screen width and records when it went up.
+	 */
+	private void nextTip(long now) {
+		int count = StringKeys.tips.length;
+		int quoteNumber;
+		if (count > 1 && lastTip >= 0 && lastTip < count) {
+			// Draw from the other count - 1 tips and step over the previous one.
+			quoteNumber = GameEngine.random.nextInt(count - 1);
+			if (quoteNumber >= lastTip)
+				quoteNumber++;
+		} else {
+			quoteNumber = GameEngine.random.nextInt(count);
+		}
+		lastTip = quoteNumber;
+
+		String text = GameEngine.texts.getText(StringKeys.tips[quoteNumber]);
+
+		lines = TextRenderer.wrapText(text,
+				GameEngine.screenWidth - 34);
+		tipShownAt = now;
+	}
+
 	public final void stop() {
 		running = false;
 	}
@@ -108,12 +146,8 @@
 		// Key 214 is shown when finished is true, 215 otherwise.
 		message = GameEngine.texts.getText(finished ? 214 : 215);
 
-		int quoteNumber = GameEngine.random.nextInt(StringKeys.tips.length);
-
-		String text = GameEngine.texts.getText(StringKeys.tips[quoteNumber]);
-
-		lines = TextRenderer.wrapText(text,
-				GameEngine.screenWidth - 34);
+		// The first tip goes up now; run replaces it every TIP_INTERVAL.
+		nextTip(lastTime);
 
 
 		running = true;
